The display-ratio voice command can go wrong in two ways today. When the command arrives through the entry point that carries a separate payload, nothing happens: the page does not open and no response is sent. And when the full-screen display page cannot be started, the assistant still speaks the reply announcing the page, hides its float window and reports success. Both entry points should open the page the same way. A failed start should be reported as a failure instead of being presented as success, so the user and the dispatcher learn that the page never opened.

Right now handleCommand does all the work inline. It parses the JSON into an IntentCommand and reads the nlg text, the payload and the intent name. It takes sessionId from the payload when there is one, then calls launchFullScreenDisplay. After that it always calls requestNlg with the reply text, always hides the minimized float window and always calls onRespone("success"). handleCommandWithPayload is overridden with an empty body. Any caller that dispatches through it gets no page, no speech and no response at all. That probably leaves the dispatcher waiting for an answer that never comes.

The launch result is computed already. startActivitySafely returns a boolean, and launchFullScreenDisplay keeps it in actStatus, but it only passes that value to reportPullEvent and throws it away. The method is void, so handleCommand has no way to tell a failed start from a good one. The comment at the top of the class even says outright that the response is success either way. That is the second weakness. If Settings on a given device has no FullScreenDisplayActivity, or the start is refused, the user still hears a reply that says the page is open.

I plan to pull the shared steps out of handleCommand into one private method that takes the parsed IntentCommand and the payload to use. Both entry points then call it. handleCommand passes the command's own payload, as it does today. handleCommandWithPayload parses the command the same way and passes the explicit payload. It falls back to the command's own payload only when the explicit one is null. Having one path means the session id rules, the reporting and the response logic cannot drift apart between the two entry points. I could instead have handleCommandWithPayload build a new JSON string and call handleCommand, or merge the two maps. Neither gains anything over passing the chosen map straight in. Merging would also invent a precedence rule that no one needs.

launchFullScreenDisplay then returns actStatus as well as reporting it. The reportPullEvent call keeps its exact arguments, so the data report looks the same as before. Its comment needs a small update to say the value is now also returned. The shared method checks the result. When the start fails, it logs under the same "AbsSettingHandler" tag the class already uses, calls onRespone("failure") and returns. It does not speak the reply and does not hide the float window. The reply text announces the page, so speaking it after a failed start would be false. Keeping the float window visible leaves the assistant on screen, where the failure can probably be shown. The dispatcher most likely already accepts "failure" from other handlers, but that still has to be checked against how onRespone is used elsewhere.

The session id handling stays exactly as it is. With no payload it is the empty string. With a payload that lacks the key, get returns null and that null goes on to the report. I keep that behavior and its comment, with only the wording changed from "command" to "payload", because the map can now come from either source. Normalizing null to empty would change what gets reported, and nothing here asks for that.

Take the example handleCommand with {"nlg":"…","intent":"x","payload":{"sessionId":"s1"}} where the activity starts. Before and after, the page opens, the report carries "s1", "x" and true, the reply is spoken, the window hides and "success" goes out. Now suppose the activity cannot be started. Before, the report carries false, yet the reply is spoken, the window hides and "success" is sent. After, the report still carries false, nothing is spoken, the window stays and "failure" is sent.

Second example: handleCommandWithPayload with the same JSON but an explicit map {"sessionId":"p7"}. Before, nothing happens. After, the page opens and the report uses "p7" rather than "s1". If the explicit map is null, it uses "s1" from the command.

One edge case is unchanged. Gson returns null for a null or empty command string, and both entry points would then throw a NullPointerException, just as handleCommand does today. I leave that alone, since it is not what this task is about. The class header comment has to be rewritten, because its claim that the response is success either way becomes false. The log line in handleCommand stays as it is.

A test should cover four things. First, a failed startActivitySafely yields onRespone("failure") with no requestNlg and no float-window call. Second, a successful start keeps today's order of speech, window hide and "success". Third, handleCommandWithPayload prefers the explicit map's sessionId in the report. Fourth, it falls back to the command's payload when the map is null.

@@ -1,9 +1,10 @@
 /*
- * Opens the system Settings full-screen display page in answer to a voice command. handleCommand
- * parses the JSON command into an IntentCommand and takes the session id from its payload. It then
- * starts the activity through launchFullScreenDisplay, asks for the reply text to be spoken, hides
- * the minimized float window and reports success. Whether the page actually opened only feeds the
- * data report; the response is success either way.
+ * Opens the system Settings full-screen display page in answer to a voice command. Both
+ * handleCommand and handleCommandWithPayload parse the JSON command into an IntentCommand and take
+ * the session id from the payload (the explicit one when given, otherwise the command's own). The
+ * activity is started through launchFullScreenDisplay; only when it opens is the reply text spoken,
+ * the minimized float window hidden and success reported. When the page cannot be opened the
+ * response is failure and the reply text, which announces the page, is not spoken.
  */
 package com.vivo.agent.executor.handler;
 
@@ -35,27 +36,40 @@
     public void handleCommand(String command) {
         LogUtils2.i("AbsSettingHandler", "HandleCommand: ThemeHandler");
         IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
+        openDisplayRatioPage(intentCommand, intentCommand.getPayload());
+    }
+
+    @Override
+    public void handleCommandWithPayload(String command, Map<String, String> payload) {
+        LogUtils2.i("AbsSettingHandler", "HandleCommandWithPayload: AppDisplayRatioSettingHandler");
+        IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
+        // The explicit payload wins; fall back to the one carried inside the command.
+        Map<String, String> effectivePayload = payload != null ? payload : intentCommand.getPayload();
+        openDisplayRatioPage(intentCommand, effectivePayload);
+    }
+
+    private void openDisplayRatioPage(IntentCommand intentCommand, Map<String, String> payload) {
         String showText = intentCommand.getNlg();
-        Map<String, String> payload = intentCommand.getPayload();
-        // Stays empty when the command has no payload; if the payload exists but lacks the key,
+        // Stays empty when there is no payload; if the payload exists but lacks the key,
         // get returns null instead.
         String sessionId = "";
         if (payload != null) {
             sessionId = payload.get("sessionId");
         }
         String intentName = intentCommand.getIntent();
-        launchFullScreenDisplay(sessionId, intentName);
+        boolean launched = launchFullScreenDisplay(sessionId, intentName);
+        if (!launched) {
+            // The reply text announces the page, so it is not spoken when the page did not open.
+            LogUtils2.i("AbsSettingHandler", "FullScreenDisplayActivity could not be started");
+            EventDispatcher.getInstance().onRespone("failure");
+            return;
+        }
         EventDispatcher.getInstance().requestNlg(showText, true);
         MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0,false);
         EventDispatcher.getInstance().onRespone("success");
     }
 
-    @Override
-    public void handleCommandWithPayload(String command, Map<String, String> payload) {
-
-    }
-
-    private void launchFullScreenDisplay(String sessionId, String intentName) {
+    private boolean launchFullScreenDisplay(String sessionId, String intentName) {
         notifyAgent2();
         Intent displayIntent = new Intent();
         displayIntent.setComponent(new ComponentName("com.android.settings",
@@ -67,8 +81,9 @@
         displayIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         displayIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         boolean actStatus = ActivityLauncher.startActivitySafely(appContext, displayIntent);
-        // actStatus is true only when the activity start succeeded, and it is reported with the
-        // session id and intent name.
+        // actStatus is true only when the activity start succeeded; it is reported with the
+        // session id and intent name and returned so the caller can answer accordingly.
         DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intentName, actStatus);
+        return actStatus;
     }
 }
